The registered test number "13800000001" is typed out five times across two tests, and both tests enter the code and press login with the same pair of view lookups. Changing the test number or the login field means editing every copy. The tests should behave exactly as today.

The login tests repeat themselves in two ways. The happy-path test and the wrong-code test both use the literal "13800000001": once in requestCode and then in every LoginBackend.smsCode lookup. That adds up to five copies of one number that must stay in step. If one copy drifts, the wrong-code test could wait forever on a code for a number it never requested. Both tests also cast R.id.reight_identifyingcode_et to EditText, set the code and click R.id.reight_btn. That is one step of the screen spelled out twice.

I will name the registered number once, in a private static final String beside requestCode. requestCode already wraps the first step, setting up the activity, entering the phone and pressing send. So the second step gets a matching private static helper that takes the activity and the code. I considered folding the code lookup into the helper too. The wrong-code test deliberately submits a value other than LoginBackend's code, though, so the helper has to take the code as a parameter. The unregistered number "13900000009" appears only in its own test and keeps its literal. It is a separate case and not a second use of the registered number.

Nothing observable changes. If LoginBackend holds "000000" for the registered number, wrong is still "111111" and the failure toast is still awaited. Any other stored code still makes wrong "000000". In the happy path the submitted text is still exactly LoginBackend.smsCode of the same number. The assertion on "10001" stays, and so does the empty user id after a refusal. The waits on the countdown text formatted with 59, on the LoginDialog and on the toast are untouched. No check is dropped or loosened.

The helper has to keep the original order, setting the text before the click. Otherwise the activity would read an empty code field. The comments about the countdown and about picking a differing code stay true as written, so none needs mending.

@@ -40,6 +40,13 @@
         StubServer.start();
     }
 
+    private static final String REGISTERED_PHONE = "13800000001";
+
+    private static void submitCode(NoPasswordQuicklyLoginActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.reight_identifyingcode_et)).setText(code);
+        activity.findViewById(R.id.reight_btn).performClick();
+    }
+
     private static NoPasswordQuicklyLoginActivity requestCode(String phone) {
         NoPasswordQuicklyLoginActivity activity = Robolectric.setupActivity(NoPasswordQuicklyLoginActivity.class);
         ((EditText) activity.findViewById(R.id.reight_phone)).setText(phone);
@@ -49,27 +56,25 @@
 
     @Test
     public void codeThenLoginSavesTheUser() {
-        NoPasswordQuicklyLoginActivity activity = requestCode("13800000001");
+        NoPasswordQuicklyLoginActivity activity = requestCode(REGISTERED_PHONE);
         Button send = activity.findViewById(R.id.reight_identifyingcode_btn);
         // Waits until the send button shows the later_send_again pattern formatted with 59, the
         // sign that the code request went out and the countdown began.
         Ui.waitFor(() -> send.getText().toString().equals(String.format(activity.getString(R.string.later_send_again), 59)));
 
-        ((EditText) activity.findViewById(R.id.reight_identifyingcode_et)).setText(LoginBackend.smsCode("13800000001"));
-        activity.findViewById(R.id.reight_btn).performClick();
+        submitCode(activity, LoginBackend.smsCode(REGISTERED_PHONE));
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("10001", SharedPreferenceUtil.getUserId(activity));
     }
 
     @Test
     public void wrongCodeIsRefused() {
-        NoPasswordQuicklyLoginActivity activity = requestCode("13800000001");
-        Ui.waitFor(() -> LoginBackend.smsCode("13800000001") != null);
+        NoPasswordQuicklyLoginActivity activity = requestCode(REGISTERED_PHONE);
+        Ui.waitFor(() -> LoginBackend.smsCode(REGISTERED_PHONE) != null);
         // Chooses a code sure to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        String wrong = LoginBackend.smsCode("13800000001").equals("000000") ? "111111" : "000000";
-        ((EditText) activity.findViewById(R.id.reight_identifyingcode_et)).setText(wrong);
-        activity.findViewById(R.id.reight_btn).performClick();
+        String wrong = LoginBackend.smsCode(REGISTERED_PHONE).equals("000000") ? "111111" : "000000";
+        submitCode(activity, wrong);
         Ui.waitFor(() -> ShadowToast.showedToast("验证失败，请重新验证"));
         assertEquals("", SharedPreferenceUtil.getUserId(activity));
     }
